When a VAT history line leads to a wrong amount on an invoice, log and error messages have no ready way to say which line was involved or what it held. A line should be able to give one readable text with its identifying values, rate and amounts, so a faulty invoice can be traced.

The interface gives each value of a VAT history line through its own getter, and the line moves as a whole only through a HistorieBTWDataBean. Nothing in that contract turns a line into text for a message. Anyone who wants to log a suspicious line has to pick getters by hand, and will easily leave out the one that matters. The amounts do feed further arithmetic: EN16931Helper, for instance, subtracts getHstBBedrag from getHstBBTWGronslag to get a tax amount, so a bad result is hard to explain without both operands.

I put the text on the interface as a default method, describeForLog, built only from getters the interface already declares. An abstract method would force HistorieBTW_Impl to change as well, and a helper elsewhere would drift away from the property list. The labels come from the existing property name constants, so a message uses the same names as the rest of the code. I leave getHistorieFactuurkop out on purpose: it returns a related object and probably has to fetch it, which a log message should not cause. The administration and invoice numbers already point to the head.

Take a line with administration "12", number "F100", base 12100 and bedrag 10000. Today a message about a tax amount of 2100 can name those values only if its author fetched each one. With the method, one call returns a text starting with HistorieBTW[ that holds "12", "F100", 12100 and 10000, each behind its property name. Amounts appear as the raw long values, because any scaling here would be a guess. A rate of 21.00 stays 21.00, and a missing rate or string appears as null instead of failing.

The getters declare Exception, so the method does too; a caller inside a catch block must make sure a failure here does not hide the first error. Default methods need Java 8, so the module's source level still has to be checked. A test should pin down the full text for one filled line, the null rate, and that the invoice head is never requested.

@@ -2,7 +2,7 @@
  * Declares one VAT history line that belongs to a HistorieFactuurkop: amounts as long, the rate as
  * BigDecimal, and administration number, number and allocation as strings. The amounts and rate
  * can be changed, the three string properties only read, and the line moves as a whole through a
- * HistorieBTWDataBean.
+ * HistorieBTWDataBean. For log and error messages a line can describe itself in one text.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -79,4 +79,22 @@
 
   public abstract void update(HistorieBTWDataBean dataBean) throws Exception;
 
+  /**
+   * Describes this line in one text for log and error messages. The amounts are the raw long
+   * values, and the owning invoice head is not requested.
+   */
+  default String describeForLog() throws Exception
+  {
+    return "HistorieBTW["
+        + ADM_ADMINISTRATIE_NUMMER + "=" + getAdmAdministratieNummer()
+        + ", " + HST_F_NUMMER + "=" + getHstFNummer()
+        + ", " + HST_BBTW_TOEREKENING + "=" + getHstBBTWToerekening()
+        + ", " + HST_BBTW_PERCENTAGE + "=" + getHstBBTWPercentage()
+        + ", " + HST_BBTW_GRONSLAG + "=" + getHstBBTWGronslag()
+        + ", " + HST_B_BEDRAG + "=" + getHstBBedrag()
+        + ", " + HST_B_NETTO_REGEL_BEDRAG + "=" + getHstBNettoRegelBedrag()
+        + ", " + HST_B_GOED_BEDR_EXCL_BTW + "=" + getHstBGoedBedrExclBTW()
+        + "]";
+  }
+
 }
